The list of saved files picks the icon shown for a row whose thumbnail cannot be loaded purely from the type string given at construction, and only three icons are possible: voice, gif, and video for everything else. A screen that lists some other kind of file, or wants a different placeholder, has no way to choose it. It has to pass a type it does not mean just to get a tolerable icon. Callers should be able to set their own fallback icon for all rows, say via setErrorIcon, and to go back to the type-based choice. Adapters that never set one must behave exactly as today.

Today every row goes through setItemValues, which compares the adapter's type with "voice" and then "gif" and runs one of three nearly identical Glide chains. They load a file Uri built from item.getPath(), request a 0.5 thumbnail, and apply options, options2 or options1. Those three RequestOptions differ only in their error drawable: icon_defalut_voice, icon_defalut_gif and icon_defalut_video. So the fallback icon comes from a fixed, case-sensitive string match. Anything that is not exactly "voice" or "gif", such as "mp4" or "Voice", ends up with the video icon.

That is the whole gap. The class header says the type "only chooses the fallback icon", yet a caller cannot name the icon directly. A screen that lists a file kind with no matching drawable, or one that wants a neutral placeholder, can only reach one of three images, and only by passing a type string that says something untrue about its content. One existing caller builds the adapter with whatever type it holds, so the type-based path must keep working unchanged.

I want a public setter, setErrorIcon, that takes a drawable resource id and makes every row use it as the error image. Passing 0 clears it and returns to the type-based choice. I annotate the parameter with @DrawableRes so lint flags a wrong resource kind. That needs the androidx.annotation.DrawableRes import, from a package the file already uses for NonNull and Nullable.

The setter builds one extra RequestOptions with the same chain as the existing three: skipMemoryCache(false), dontAnimate, the alpha_color placeholder, the chosen error drawable, and centerCrop. It stores it in a private field, customOptions. Setting 0 sets that field back to null. I build it once in the setter rather than per row, because the existing three option sets are also built once, as fields. I also avoid calling error on one of the shared option objects, since that would change the icon for the type it belongs to and could not be undone cleanly by passing 0.

Since an override has to apply to all three branches of the if/else, the branches can no longer each carry their own hard-coded options. I collapse them into a single Glide chain that applies whatever a small private helper, resolveOptions, returns. That helper returns customOptions when it is set. Otherwise it does the same comparisons as before, in the same order: "voice" gives options, "gif" gives options2, and anything else gives options1. Leaving the three branches and adding an override check inside each one would repeat the same decision three times. This is the way the code itself points to once the choice of options is the only thing that differs between the branches. The comment about "mp4" and "Voice" falling through to the video icon moves with the comparisons into the helper. The comment about a null path throwing a NullPointerException from new File stays with the load call, and it still holds because the load argument is evaluated before apply.

Some comments become false and have to be fixed. The class header says the type only chooses the icon, so it now has to mention that setErrorIcon takes precedence. The note on the type field says setItemValues calls type.equals for every row. After the change the call happens in resolveOptions, and only when no custom icon is set. So a null type is survivable once an icon has been set, but still not without one. The note on the three option sets stays accurate.

Edge cases. Passing 0 is the reset value, which works because 0 is never a valid resource id. Calling the setter after rows are bound does not repaint them. Rows pick up the new options the next time they are bound, so the setter's comment tells callers to call notifyDataSetChanged if the list is already showing. I keep this out of the setter itself, so that a call before setAdapter, the common case, does not trigger a pointless refresh. The placeholder stays alpha_color whatever the override, and so do the size, path and title texts. The constructor signature, including the ignored layoutResId, stays as it is, so the existing caller compiles and behaves as today.

A worked example. With type "voice" and nothing set, resolveOptions returns options and a broken file shows icon_defalut_voice, as now. After setErrorIcon(R.drawable.icon_defalut_gif) on that same adapter, a broken file shows the gif icon, even though type is still "voice". After setErrorIcon(0) it shows the voice icon again. With type "mp4" and nothing set, the result is options1 and the video icon, unchanged.

A test should pin down three things. An adapter with no override keeps the type-based mapping, including the case-sensitive fallthrough for "Voice". A custom icon wins for every type. Resetting with 0 restores the type-based choice. The existing test already pulls the FileAdapter off the saved-video RecyclerView, so it is a natural place to call setErrorIcon and bind a row whose path does not exist. Because resolveOptions is private, the test has to check the resulting drawable on iv_item_file_card_bg after Glide settles, or exercise the setter through that public behaviour.

What stays out of scope: the type string is not made case-insensitive and no new type names are added. Both would change what current callers get, and the override already covers screens that need something else.

@@ -2,7 +2,8 @@
  * Binds FileItem entries to item_file rows, each showing a thumbnail decoded from the item's file
  * path together with the file's size, path and name. The type string given at construction only
  * chooses the fallback icon shown when Glide cannot load the file. "voice" uses the voice icon,
- * "gif" uses the gif icon, and any other value uses the video icon.
+ * "gif" uses the gif icon, and any other value uses the video icon. A caller can replace that
+ * choice for every row with its own drawable through setErrorIcon, and pass 0 to restore it.
  */
 package com.xj.premiere.ui.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,16 @@
 
     private Activity activity;
     /**
-     * Must be non-null, because setItemValues calls type.equals on it for each row; the match is
-     * case-sensitive.
+     * Must be non-null unless a custom error icon is set, because resolveOptions calls type.equals
+     * on it for each row when there is none; the match is case-sensitive.
      */
     private String type;
+
+    /**
+     * Options built by setErrorIcon with the caller's error drawable; null means the icon follows
+     * type.
+     */
+    private RequestOptions customOptions;
 
     /**
      * The three option sets differ only in their error drawable: options uses the voice icon,
@@ -83,30 +91,13 @@
         TextView tv_item_file_path=helper.getView(R.id.iv_item_file_path);
         TextView tv_item_file_size=helper.getView(R.id.iv_item_file_size);
 
-        // For example, type "mp4" or "Voice" matches neither comparison and falls through to
-        // options1 with the video icon.
-        if (type.equals("voice")){
-            // The path is wrapped in a file Uri for loading; a null path makes new File throw a
-            // NullPointerException before Glide is reached.
-            Glide.with(MyApplication.context)
-                    .load(Uri.fromFile(new File(item.getPath())))
-                    .thumbnail(0.5f)
-                    .apply(options)
-                    .into(iv_item_file_card_bg);
-        }else if (type.equals("gif")){
-            Glide.with(MyApplication.context)
-                    .load(Uri.fromFile(new File(item.getPath())))
-                    .thumbnail(0.5f)
-                    .apply(options2)
-                    .into(iv_item_file_card_bg);
-        }
-        else {
-            Glide.with(MyApplication.context)
-                    .load(Uri.fromFile(new File(item.getPath())))
-                    .thumbnail(0.5f)
-                    .apply(options1)
-                    .into(iv_item_file_card_bg);
-        }
+        // The path is wrapped in a file Uri for loading; a null path makes new File throw a
+        // NullPointerException before Glide is reached.
+        Glide.with(MyApplication.context)
+                .load(Uri.fromFile(new File(item.getPath())))
+                .thumbnail(0.5f)
+                .apply(resolveOptions())
+                .into(iv_item_file_card_bg);
 
            // The size text comes from FileUtils.getFileSize and is recomputed from the path every
            // time the row is bound.
@@ -115,6 +106,39 @@
         tv_item_file_title.setText(item.getName());
     }
 
+    /**
+     * Replaces the type-based fallback icon with the given drawable for every row; pass 0 to go
+     * back to the icon chosen by type. Rows already bound keep their icon until they are bound
+     * again, so call notifyDataSetChanged afterwards when the list is already showing.
+     */
+    public void setErrorIcon(@DrawableRes int errorIcon) {
+        if (errorIcon == 0) {
+            customOptions = null;
+        } else {
+            customOptions = new RequestOptions()
+                    .skipMemoryCache(false)
+                    .dontAnimate()
+                    .placeholder(R.color.alpha_color)
+                    .error(errorIcon)
+                    .dontAnimate()
+                    .centerCrop();
+        }
+    }
+
+    private RequestOptions resolveOptions() {
+        if (customOptions != null) {
+            return customOptions;
+        }
+        // For example, type "mp4" or "Voice" matches neither comparison and falls through to
+        // options1 with the video icon.
+        if (type.equals("voice")){
+            return options;
+        }else if (type.equals("gif")){
+            return options2;
+        }
+        return options1;
+    }
+
     protected int getPosition(@NonNull RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
